The live lists cannot cope with entries they have nothing to show for. An item that is neither an on-air video nor an upcoming live still takes up a row with no title, and tapping that row asks the web service to open an empty address. A live whose player page address is empty has the same dead tap, although its row is otherwise fine. Items of other kinds should get no row at all. A live without a player page should keep its row but not react to taps. Rows for ordinary lives must look and behave as they do now.

The cause is in `onBindViewHolder`. It turns each item into a title, a time and a url with a `when`, and the `else` branch answers `Triple("", "", "")` for any item that is neither a `VideoViewModel` nor a `LiveListViewModel`. By then the item already has a position, because `setItems` copies the whole list into `items` unchecked. Binding then adds a `TextView` with an empty title, and the click listener is set unconditionally, so a tap passes an empty string to `SPIInstance.webService.openUrl`. The listener has the same flaw for a known item whose `url` or `playerPageUrl` is empty.

These are two different situations and need two different answers. An item of an unknown kind has nothing to display, so it should never become a row. A live with a title but no page is still useful to read, especially an upcoming one, whose page probably may not exist when the list is loaded. That row stays, and only its tap goes away. Dropping such lives altogether would hide real information, so I filter on the item's kind and not on its url.

Unknown items have to be dropped before binding. Returning early from `onBindViewHolder` would still leave an empty row at that position, and hiding the holder's view does not take the position away either. So `setItems` filters the list before storing it. The constructor also takes a list, so an `init` block applies the same rule to that one. It trims the list in place, which fits with `setItems` already clearing and refilling that same object. Both activities pass a new empty `ArrayList()` there, so nothing changes for them.

I don't want the set of supported kinds written down twice, once in the filter and once in the `when`. The `when` therefore moves into a private `rowOf`, which returns null for an unsupported kind. The filter asks whether `rowOf` gives a row, and binding uses the row it gives. If a third kind is supported later, one new branch covers both. The cost is that each item is mapped once when filtered and again when bound, which is only a few property reads, and the list still holds the view models themselves, so binding reads their current values.

Recycling is the trap in the tap part. A holder that was bound to a live with a page keeps its listener when it is reused, so merely skipping `setOnClickListener` for an empty url would let the row open the previous live's page. Each bind therefore starts by clearing the listener. Clearing it is not enough on its own, because Android's `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` is set to false straight after. Setting a real listener further down makes the row clickable again. I test the url with `isNullOrEmpty`, which also covers a view model that leaves it null.

Take a list with a video titled "Morning news" that has a url, an item of some other kind, and an upcoming live with an empty `playerPageUrl`. Today `items` ends up with three entries: the second binds an empty title, and tapping the second or the third calls `openUrl` with "". With the new code `items` holds two entries. The video opens its url as before, while the live shows its title and start time and is not clickable.

Tests should check that a mixed list keeps only the supported items, in order, through both `setItems` and the constructor. They should also rebind one holder from a live with a page to one without and assert that it is no longer clickable, then rebind it the other way and assert that a tap opens the right url. One thing still has to be checked: if a page decides on its empty state from the list it loaded, a list made up only of unsupported items would show neither rows nor that state.

@@ -11,7 +11,8 @@
 
 /**
  * The rows of the live lists: a live now on air (a video item whose url is its player page) or an
- * upcoming live (its title and start time). A row opens the live's player page.
+ * upcoming live (its title and start time). A row opens the live's player page, or does not react to
+ * taps when the live has no such page. An item of any other kind gets no row.
  * [type] is the list's kind as its pages pass it (0 for both of them).
  */
 class LiveRvAdapter(private val items: ArrayList<BaseViewModel>, private val type: Int) :
@@ -19,9 +20,15 @@
 
     class Holder(val layout: LinearLayout) : RecyclerView.ViewHolder(layout)
 
+    init {
+        items.retainAll { rowOf(it) != null }
+    }
+
+    /** Replaces the rows with those of [list], leaving out the items that have no row. */
     fun setItems(list: List<BaseViewModel>) {
+        val shown = list.filter { rowOf(it) != null }
         items.clear()
-        items.addAll(list)
+        items.addAll(shown)
         notifyDataSetChanged()
     }
 
@@ -39,12 +46,11 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val layout = holder.layout
         layout.removeAllViews()
-        val item = items[position]
-        val (title, time, url) = when (item) {
-            is VideoViewModel -> Triple(item.title.toString(), "", item.url)
-            is LiveListViewModel -> Triple(item.title, item.sTime, item.playerPageUrl)
-            else -> Triple("", "", "")
-        }
+        // A recycled row may still carry the tap of the live it showed before; setting a listener,
+        // even null, makes the view clickable, so that is reset after it.
+        layout.setOnClickListener(null)
+        layout.isClickable = false
+        val (title, time, url) = rowOf(items[position]) ?: return
         layout.addView(TextView(layout.context).apply {
             text = title
             textSize = 15f
@@ -57,6 +63,15 @@
                 setTextColor(0xFF8A8D91.toInt())
             })
         }
-        layout.setOnClickListener { SPIInstance.webService.openUrl(it.context, url) }
+        if (!url.isNullOrEmpty()) {
+            layout.setOnClickListener { SPIInstance.webService.openUrl(it.context, url) }
+        }
+    }
+
+    /** The title, start time and player page of [item]'s row, or null if its kind has no row here. */
+    private fun rowOf(item: BaseViewModel) = when (item) {
+        is VideoViewModel -> Triple(item.title.toString(), "", item.url)
+        is LiveListViewModel -> Triple(item.title, item.sTime, item.playerPageUrl)
+        else -> null
     }
 }
